The splash screen's launch timer cannot be controlled. On a first launch the privacy agreement opens, but after the user accepts and comes back the splash just sits there, because nothing ever starts the timer. A user who backs out without accepting is also left on a blank splash. The close button does nothing. The three seconds keep running while the advertisement is open in the web view, so the next screen can pop up over it. The wanted behaviour is a visible countdown that the user can skip and that pauses while the screen is in the background. It should start once the agreement is accepted, and the splash should close if the user declines.

Today `initData` reads the `agreement_privacy` flag from the `share_data` preferences. If the flag is false, it starts `AgreementPrivacyActivity` and returns. If it is true, it subscribes a single `Observable.timer(3, TimeUnit.SECONDS)` that calls `navigateToNext` on the main thread. The only other place the timer is touched is `onDestroy`, which disposes it when it is not null. The timer is therefore armed at most once, inside `onCreate`, and knows nothing about the rest of the activity's life.

That causes the first problem. On a first launch the flag defaults to false, so the agreement screen opens and no timer exists. When the user accepts and returns, the splash comes back to the front, and nothing ever re-reads the flag or arms a timer. The comment in `initData` even says so: this screen never calls `navigateToNext` on that branch. The app stalls on the splash until the user kills it. If the user backs out of the agreement without accepting, they land on the same stalled splash.

The second problem is in `onViewClicked`. It is bound to both `R.id.imageView` and `R.id.btn_close`, but the switch has no case for the close button, so pressing it does nothing. Its id says it is meant to dismiss the splash early, and a skip control is the usual thing on a timed launch screen.

The third problem is the advertisement branch. When the image is tapped, `WebviewActivity.start` opens the ad. The comment there says the timer keeps running because the splash is not destroyed. When the three seconds are up, `navigateToNext` routes to login or `Main1Activity` from the background and finishes the splash. The next screen then appears on top of the ad the user is reading.

All three come from tying the timer to creation instead of to visibility. So I want the countdown to run only while the splash is in the foreground. `onResume` starts or continues it when the agreement is accepted. `onPause` stops it and keeps the number of seconds left. `onRestart` handles the return from the agreement screen: if the flag is still false, the user declined, and the splash finishes instead of sitting idle. `initData` then only decides whether to open the agreement screen. It must not start the countdown itself, because `onResume` always follows `onCreate` and would otherwise start a second subscription.

To make the countdown resumable and visible, I replace the one-shot `Observable.timer` with `Observable.intervalRange(1, start, 1, 1, TimeUnit.SECONDS)`. Here `start` is the remaining seconds when the countdown is resumed. Each tick sets `remainingSeconds = start - tick`, refreshes the button label, and navigates when the value reaches zero. With a fresh value of 3, the ticks are 1, 2, 3 at one, two and three seconds, and the remaining value goes 2, 1, 0. The splash therefore still leaves after three seconds, as the current constant does. Keeping `observeOn(AndroidSchedulers.mainThread())` keeps both the label update and the navigation on the main thread.

I considered keeping `Observable.timer` and just re-subscribing it in `onResume`. That would restart the full three seconds after every pause, so each ad view would add three seconds. It also gives nothing to show on the skip button. Another option was to let the agreement screen report back through an activity result. That needs cooperation from `AgreementPrivacyActivity`, which probably does not return a result today. Re-reading the preference on return works no matter how that screen closes.

Pausing has one-second granularity. If the user taps the ad at 2.5 seconds, the last tick seen was 2, so `remainingSeconds` is 1, and the splash stays about one more second after returning. That is close enough. I could track milliseconds, but the label shows whole seconds anyway.

`navigateToNext` can now be reached in two ways: the last tick and the skip button. A tap can land in the same frame as the final tick, so it needs a `navigated` flag that makes a second call a no-op. It also stops the countdown before routing. The existing `finish` and fade transition stay as they are. The same flag stops `startCountdown` from re-arming in the brief `onResume` that can happen between routing and finishing.

The skip label is drawn through `btnClose`. `initView` returns 0, so the base activity probably does not inflate a layout or run the view binding here, and `btnClose` may be null. The label update therefore checks for null and otherwise does nothing. The countdown and navigation do not depend on the button existing. The label text is plain, "Skip" followed by the seconds, because this class uses no string resources.

For disposal I add one `stopCountdown` helper that disposes and clears `timer`. `onPause`, `navigateToNext` and `onDestroy` all use it. `startCountdown` checks `timer != null && !timer.isDisposed()` so that `onResume` never stacks two subscriptions. An `intervalRange` that has completed reports itself disposed, so that check does not block a later start. The agreement lookup moves into a small helper, because `initData`, `onRestart` and `onResume` all need the same preference read with the same default of false. The preference name and key stay exactly as they are, so stored data is read the same way.

Two examples. On a first launch with no stored flag, the current code opens the agreement screen, and after the user accepts, the splash stays blank with no way forward. With the new code, `onRestart` finds the flag true and `onResume` starts a three-second countdown that routes by token. If the user declines and presses Back, the splash finishes. For a returning user with a token who taps the ad at one second and reads for ten seconds, the current timer fires at three seconds and `Main1Activity` opens over the web view. With the new code the countdown holds at 2 while the web view is shown, resumes on return, and navigates two seconds later. Pressing skip at any point goes to the main screen at once.

One thing still has to be checked: whether `AgreementPrivacyActivity` routes onward by itself after acceptance. If it does, the splash would only resume if the user navigates back to it, and it would then forward again. That is harmless, but worth confirming. Tests should cover several things: the tick sequence 2, 1, 0 and a single navigation; that pausing and resuming continues from the stored value instead of 3; that skip during the countdown navigates exactly once; that `onRestart` with the flag false finishes; and that `onDestroy` leaves no live subscription.

I also update the class header and the comments that now say something false: the `timer` field doc, the ad-click remark about the timer running on, the close-button javadoc, and the `onDestroy` null-check explanation.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen that first checks the "share_data" preferences for an accepted privacy
- * agreement. If there is none, it opens AgreementPrivacyActivity and starts nothing else.
- * Otherwise a three-second RxJava timer, delivered on the main thread, calls navigateToNext. That
- * method routes to login when no token is stored and to Main1Activity when one is, then finishes
- * with a fade. The timer's Disposable is kept so onDestroy can cancel it if the screen closes
- * first.
+ * agreement. If there is none, it opens AgreementPrivacyActivity; on returning, the splash finishes
+ * when the agreement is still not accepted. Otherwise a three-second countdown runs while the
+ * screen is in the foreground, pauses in onPause and resumes in onResume with the seconds left.
+ * The close button shows the remaining seconds and skips the wait. navigateToNext routes to login
+ * when no token is stored and to Main1Activity when one is, then finishes with a fade.
  */
 package com.soltefen.hztask.mvp.ui.activity;
 
@@ -62,10 +62,22 @@
      */
     private AdvertisementEntity ad;
     /**
-     * Subscription of the launch timer, kept so that onDestroy can dispose it and navigateToNext
-     * cannot run on a destroyed screen.
+     * Subscription of the running countdown. It is null while the countdown is stopped, for
+     * example while the screen is paused or after navigation.
      */
     private Disposable timer;
+    /**
+     * Length of the launch countdown in seconds.
+     */
+    private static final long SPLASH_SECONDS = 3;
+    /**
+     * Seconds still to wait. It survives a pause, so the countdown resumes where it stopped.
+     */
+    private long remainingSeconds = SPLASH_SECONDS;
+    /**
+     * Set once navigateToNext has routed, so a skip click and the last tick cannot both navigate.
+     */
+    private boolean navigated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,26 +100,15 @@
         context = this;
 
         // The flag defaults to false, so a first launch with no stored value takes this branch.
-        // Returning here means no timer is started and this screen never calls navigateToNext.
-        if (!SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false)) {
+        // The countdown itself is started from onResume once the agreement has been accepted.
+        if (!isAgreementAccepted()) {
             ArmsUtils.startActivity(AgreementPrivacyActivity.class);
-            return;
-        }
-
-        // observeOn keeps navigateToNext on the main thread.
-        timer = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        navigateToNext();
-                    }
-                });
-    }
-
-    /**
-     * Only the image click is handled. A close-button click reaches the switch, matches no case
-     * and does nothing.
+        }
+    }
+
+    /**
+     * An image click opens the advertisement, if there is one. A close-button click skips the
+     * remaining countdown and navigates at once.
      */
     @OnClick({R.id.imageView, R.id.btn_close})
     public void onViewClicked(View view) {
@@ -116,14 +117,22 @@
                 if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
                     return;
                 }
-                // Opens the advertisement URL in the shared web view screen. The splash timer
-                // keeps running meanwhile, since this activity is not destroyed.
+                // Opens the advertisement URL in the shared web view screen. The countdown is
+                // paused by onPause meanwhile and continues when the user comes back.
                 WebviewActivity.start(context, ad.getUrl());
                 break;
+            case R.id.btn_close:
+                navigateToNext();
+                break;
         }
     }
 
     private void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         // An empty token sends the user to login. Any non-empty value sends them to the main
         // screen.
         if (TextUtils.isEmpty(SPUtils.getInstance("share_data").getString("token"))) {
@@ -137,12 +146,80 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null when initData returned early on the agreement branch, hence the check.
+    private boolean isAgreementAccepted() {
+        return SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false);
+    }
+
+    /**
+     * Starts or continues the countdown from remainingSeconds. Ticks arrive once a second on the
+     * main thread; the last one navigates.
+     */
+    private void startCountdown() {
+        if (navigated || (timer != null && !timer.isDisposed())) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            navigateToNext();
+            return;
+        }
+        updateSkipText();
+        final long start = remainingSeconds;
+        timer = Observable.intervalRange(1, start, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        remainingSeconds = start - tick;
+                        updateSkipText();
+                        if (remainingSeconds <= 0) {
+                            navigateToNext();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.dispose();
-        }
+            timer = null;
+        }
+    }
+
+    private void updateSkipText() {
+        // The layout may not be bound, in which case there is no button to label.
+        if (btnClose != null) {
+            btnClose.setText("Skip " + remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the agreement screen without accepting: leave instead of waiting forever.
+        if (!isAgreementAccepted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAgreementAccepted()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps remainingSeconds so the countdown resumes where it stopped.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Usually already stopped by onPause; this makes sure no tick outlives the screen.
+        stopCountdown();
         super.onDestroy();
     }
 
